The indexed FASTA reader works out where each record ends by pairing every offset in the .idx file with the offset on the next line. This only works if the index lists records in the order they appear in the data file. If the lines come in a different order, or one offset is listed again further down, records come back merged with their neighbours, or reading one fails with a runtime exception. Each record should end exactly where the next record starts in the file, whatever order the index uses.

At the moment, open fills positionsList from the .idx file in line order. It then pairs positionsList.get(i) with positionsList.get(i+1) and gives the last entry raf.length(). The comment above that loop says the ends follow "in file order", but the loop only follows index order. Nothing in readIdIndex sorts the offsets or checks them. So the code assumes the index was written in ascending offset order and never says so.

Here is a concrete case. Take a 240-byte file whose .idx holds "B:120" and then "A:0". Under the current lines, positionsList is [120, 0]. The map gets 120 → 0, and 0 → 240 as the last entry. readRecord(120) computes len = 0 - 120 = -120, so new byte[len] throws NegativeArraySizeException. That is not an IOException, so getRecord(0) and getNextRecord do not turn it into null: it escapes to the caller. Looking up "A" reads all 240 bytes. Its header is right, but B's header line and residues are folded into A's sequence, unless that line happens to match the comment marker.

Repeated offsets break it the same way. The field comment says positionsList keeps duplicates. With [0, 120, 0] the loop puts 0 → 120, then 120 → 0, and the last step overwrites 0 with the file length. Record 0 becomes the whole file and record 120 gets a negative length. Consecutive duplicates happen to work only because the later put wins.

The fix is to take the boundaries from the data file rather than from the index. A record's end is simply the smallest known start offset that is larger than its own, or the file length if there is none. Putting every start offset into a TreeSet<Long> gives that order, and it merges duplicates for free. Walking the set once and pairing each element with its successor yields the end map. The largest offset maps to raf.length(), as it does today. I use java.util.TreeSet rather than sorting a copy of positionsList, because it drops duplicates and needs no extra pass. It needs one new import.

The class already declares an unused Object2LongRBTreeMap in readIdIndex, so sorting the index in place might look like the natural route. That would not work. positionsList order is what getRecord(n) and the cursor walk, and callers rely on record n being the n-th index entry. The index order must stay untouched. Only the end lookup needs the file order, so positionsList, idHashMap and the cursor logic stay as they are.

The .tax offsets are also record starts, and readRecord looks them up in positionsMap too. Today an organism offset missing from the .idx file makes positionsMap.get return null, which NPEs on unboxing. I therefore add each list from organismHashMap.values() to the same sorted set. When the builder writes both indexes from the same records, as it probably does, the .tax offsets are a subset and change nothing. When they are not a subset, the offset is still a real record start and now gets a proper end instead of a crash. organismHashMap is filled by readIndex before this point, so it is non-null there.

On edge cases: an empty index with no organism entries leaves the set empty and the map empty. The "previous" holder stays null, so no last entry is written, exactly as the old isEmpty check behaved. A comment-only file still reports zero records and getNextRecord still returns null. A single offset maps straight to the file length. Identical offsets listed under different IDs now share one end, so each ID reads the same record. An offset beyond the file length would still give a negative length. Guarding that is a separate problem, and I leave it alone here.

For the example above, under the new lines the set is {0, 120}. The map becomes 0 → 120 and 120 → 240, so getRecord(0) reads B's 120 bytes and getRecord("A") reads only A's. The cursor still walks B first and then A, as the index lists them. An already-sorted index like "P1:0", "P2:120" produces exactly the same map as before, so existing ascending indexes behave identically.

Several comments need to match the new behaviour. The class header says offsets map "to the next one", which should now say the next start in the file whatever the index order is. The field comment on positionsMap should say which offsets it covers and what an end is. The comment in readRecord says the start must be "one of the index offsets"; it should name both index files. The open comment is rewritten around the sorted set, with the worked 120/0 example.

A test should write a data file with two records and an .idx listing them in descending offset order. It should then check that getRecord(0) and getRecord(1) return each record's own ID and sequence, and that neither call throws. A second case should repeat an offset non-consecutively under two IDs and check that both IDs return the same single record. The existing ascending-order tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives random access to FASTA records through the .idx and .tax files stored beside the data
- * file. open loads both indexes, opens the file and maps each record's start offset to the next
- * one, so a record's bytes can be read after a single seek; open must run before any other call.
+ * file. open loads both indexes, opens the file and maps each record's start offset to the start
+ * that follows it in the file, whatever order the index lists them in, so a record's bytes can be
+ * read after a single seek; open must run before any other call.
  * Records can be walked by position, optionally limited to one organism through setOrganism, with
  * currentRecord as the cursor. They can also be fetched directly by ID.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import ixvevo.ms.db.DbTools;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * Holds every start offset in index order, duplicates included, and positionsMap gives each
-	 * start offset its end.
+	 * start offset of either index its end, which is the next larger start offset or the file
+	 * length.
 	 */
 	private List<Long> positionsList = null;
 	private HashMap<Long, Long> positionsMap = null;
@@ -59,17 +62,26 @@
 		readIndex();
 		raf = new RandomAccessFile(mFilePath,"r");
 		
-		// Each record's end is the next offset of the index, in file order. For example, offsets
-		// 0 and 120 make record 0 span 120 bytes.
+		// A record ends where the next record starts in the file, so the ends come from every
+		// known start offset sorted by position, not from the order of the index lines. For
+		// example, index offsets 120 and 0 in a 240-byte file give record 0 the bytes 0 to 120
+		// and record 120 the bytes 120 to 240. Offsets listed more than once share one end.
+		TreeSet<Long> sortedPositions = new TreeSet<Long>(positionsList);
+		for (ArrayList<Long> organismPositions : organismHashMap.values()) {
+			sortedPositions.addAll(organismPositions);
+		}
+		
 		positionsMap = new HashMap<Long, Long>();
 		
-		for (int i = 0; i<positionsList.size()-1; i++) {
-			positionsMap.put(positionsList.get(i), positionsList.get(i+1));
-		}
-		
-		if (!positionsList.isEmpty()) {
+		Long previous = null;
+		for (Long position : sortedPositions) {
+			if (previous != null) positionsMap.put(previous, position);
+			previous = position;
+		}
+		
+		if (previous != null) {
 			// The last record runs to the end of the file.
-			positionsMap.put(positionsList.get(positionsList.size()-1), raf.length());
+			positionsMap.put(previous, raf.length());
 		}
 	}
 	
@@ -155,8 +167,8 @@
 	
 	private FastaRecord readRecord(long startPos) throws IOException {
 		FastaRecord record = null;
-		// The start must be one of the index offsets so that this lookup finds its end. The length
-		// is cast to int, so each record is read into one byte array.
+		// The start must be one of the offsets of the .idx or .tax index so that this lookup finds
+		// its end. The length is cast to int, so each record is read into one byte array.
 		long endPos = positionsMap.get(startPos);
 		int len = (int) (endPos - startPos);
 
